The plant tests state the test position twice. POS is built from 10, 64, 20, but blockAt adds its offsets to the same three literals written out again, and a comment warns that the two must be changed together. The blocked-tree test also spells out (12, 69, 20) instead of an offset. Every test repeats the same "new World, then place a default state with flag 3" pair as well.

I want one place that defines where the tests work, with every read and every placement given relative to it. The bodies should also get shorter. Every check must stay as it is.

Right now POS is new BlockPos(10, 64, 20). blockAt builds new BlockPos(10 + dx, 64 + dy, 20 + dz) from its own copy of the numbers, and POS's javadoc says that changing POS means changing blockAt. If someone moves POS and forgets blockAt, every placement goes to the new spot while every assertion still reads around the old one. Most of the assertSame checks would then compare against air or against whatever the empty World returns, so the tests would break in confusing ways. The blocked-tree test carries a third copy: it places the blocker at new BlockPos(12, 69, 20) and needs a comment to explain that this is offset (2, 5, 0).

The second weakness is plain repetition. Almost every test opens with World world = new World() followed by world.func_180501_a(POS, Something.block.func_176223_P(), 3). The Robomango test places the sapling a second time the same way, and the withoutBoneMeal test switches blocks in the same world the same way. The flag 3 and the func_176223_P call are noise at each site. The only thing that differs from place to place is which block is placed.

I will split POS into three int constants, X, Y and Z, holding 10, 64 and 20, and build POS from them. A small helper turns an offset into new BlockPos(X + dx, Y + dy, Z + dz). blockAt reads through that helper, and a place helper writes through it with the default state and flag 3. On top of those, a worldWith helper creates a new World and places one block at offset (0, 0, 0). The offset convention then lives in one spot, and its javadoc no longer needs a warning.

I considered deriving blockAt's position from POS with BlockPos's own offset methods. The file never calls those methods, though, and the only BlockPos API it already relies on is the three-int constructor. Keeping the raw coordinates as constants stays inside what the file already uses.

Placement at offset (0, 0, 0) now goes to a new BlockPos equal to POS rather than to the POS instance itself. The file already depends on value equality here: the tests place at POS and read back through a freshly built BlockPos in blockAt. So this does not introduce a new assumption. The random-tick calls still pass POS and func_180495_p(POS) directly, so those reads are unchanged.

Each call site changes in place, with the same block in the same order. The Robomango test starts from worldWith(BlockRobomangoFruitSapling.block) and resets with place(world, 0, 0, 0, BlockRobomangoFruitSapling.block). The withoutBoneMeal test starts from BlockRoboMangoPlantStage3 and later places BlockPetrifiedChertSapling into the same world. The creative and petrified bone-meal tests start from their saplings. The blocked world gets the sapling at the origin and then BlockPetrifiedChert2 at place(blocked, 2, 5, 0, ...), and the free world comes from worldWith. Every assertion, count and drop check stays as written. The comments that mention (12, 69, 20) or the placing step get reworded so they stay true.

Take the blocker as an example. Before, it goes to new BlockPos(12, 69, 20), and blockAt(blocked, 2, 5, 0) reads new BlockPos(10 + 2, 64 + 5, 20 + 0), which is the same (12, 69, 20). After, both go through at(2, 5, 0) and give (X + 2, Y + 5, Z + 0), again (12, 69, 20). Now suppose someone later sets Y to 70. Under the old lines, blockAt would follow POS only if they also edited blockAt, and the blocker literal would stay at 69. Under the new lines, the sapling, the blocker and every read all move together: the blocker lands at (12, 75, 20), still two across and five up from the sapling.

No new test case is needed, because this is a structural cleanup. The existing assertions are what pins the behaviour down. The Robomango test checks stage after stage with counts 9 down to 2, the tree test checks six trunk blocks, the two fruit and three chert offsets, and the blocked test checks that both the sapling and the blocker survive the tick. All of them must pass with the same values as before.

@@ -45,9 +45,10 @@
 // Plants right-clicked and ticked as the game does it.
 class PlantTest {
 	/**
-	 * blockAt hard-codes these coordinates, so changing POS means changing blockAt too.
-	 */
-	private static final BlockPos POS = new BlockPos(10, 64, 20);
+	 * Every position the tests place at or read from is an offset from POS, built from these.
+	 */
+	private static final int X = 10, Y = 64, Z = 20;
+	private static final BlockPos POS = new BlockPos(X, Y, Z);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -73,17 +74,33 @@
 	}
 
 	/**
-	 * Offsets are added to the literal 10, 64, 20, matching POS. For example, (2, 5, 0) reads the
-	 * block at (12, 69, 20).
-	 */
+	 * Offsets are added to X, Y and Z, the coordinates of POS. For example, (2, 5, 0) is the
+	 * position (12, 69, 20).
+	 */
+	private static BlockPos at(int dx, int dy, int dz) {
+		return new BlockPos(X + dx, Y + dy, Z + dz);
+	}
+
 	private static Block blockAt(World world, int dx, int dy, int dz) {
-		return world.func_180495_p(new BlockPos(10 + dx, 64 + dy, 20 + dz)).func_177230_c();
+		return world.func_180495_p(at(dx, dy, dz)).func_177230_c();
+	}
+
+	/**
+	 * Places the block's default state at the offset from POS with flag 3.
+	 */
+	private static void place(World world, int dx, int dy, int dz, Block block) {
+		world.func_180501_a(at(dx, dy, dz), block.func_176223_P(), 3);
+	}
+
+	private static World worldWith(Block block) {
+		World world = new World();
+		place(world, 0, 0, 0, block);
+		return world;
 	}
 
 	@Test
 	void boneMealGrowsTheRobomangoStageByStageAndStageEightDropsTheFruit() {
-		World world = new World();
-		world.func_180501_a(POS, BlockRobomangoFruitSapling.block.func_176223_P(), 3);
+		World world = worldWith(BlockRobomangoFruitSapling.block);
 		EntityPlayer player = playerHolding(world, boneMeal(3));
 		// With 3 bone meal, clicks 1 to 3 move the sapling to stages 1, 2 and 3.
 		for (int i = 0; i < 4; i++)
@@ -91,7 +108,7 @@
 		assertSame(BlockRoboMangoPlantStage3.block, blockAt(world, 0, 0, 0));
 		// The block is reset to a sapling and the player is rebuilt with 10 bone meal, so the
 		// stage-by-stage run starts clean.
-		world.func_180501_a(POS, BlockRobomangoFruitSapling.block.func_176223_P(), 3);
+		place(world, 0, 0, 0, BlockRobomangoFruitSapling.block);
 		player = playerHolding(world, boneMeal(10));
 		Block[] stages = {BlockRoboMangoPlantStage1.block, BlockRoboMangoPlantStage2.block, BlockRoboMangoPlantStage3.block,
 				BlockRoboMangoPlantStage4.block, BlockRoboMangoPlantStage5.block, BlockRoboMangoPlantStage6.block, BlockRoboMangoPlantStage7.block,
@@ -113,15 +130,14 @@
 
 	@Test
 	void withoutBoneMealNoPlantGrows() {
-		World world = new World();
 		// The same dye item with meta 3 instead of 15 does not grow a stage-3 plant.
-		world.func_180501_a(POS, BlockRoboMangoPlantStage3.block.func_176223_P(), 3);
+		World world = worldWith(BlockRoboMangoPlantStage3.block);
 		rightClick(world, playerHolding(world, new ItemStack(Items.field_151100_aR, 5, 3)));
 		assertSame(BlockRoboMangoPlantStage3.block, blockAt(world, 0, 0, 0));
 
 		// Seeds used on the petrified sapling neither grow it nor place anything at the spot
 		// above.
-		world.func_180501_a(POS, BlockPetrifiedChertSapling.block.func_176223_P(), 3);
+		place(world, 0, 0, 0, BlockPetrifiedChertSapling.block);
 		rightClick(world, playerHolding(world, new ItemStack(ItemRoboMangoSeeds.block, 1)));
 		assertSame(BlockPetrifiedChertSapling.block, blockAt(world, 0, 0, 0));
 		assertSame(Blocks.field_150350_a, blockAt(world, 0, 1, 0));
@@ -129,8 +145,7 @@
 
 	@Test
 	void inCreativeModeTheBoneMealIsKept() {
-		World world = new World();
-		world.func_180501_a(POS, BlockRobomangoFruitSapling.block.func_176223_P(), 3);
+		World world = worldWith(BlockRobomangoFruitSapling.block);
 		EntityPlayer player = playerHolding(world, boneMeal(3));
 		// With field_75098_d set on the player's field_71075_bZ, the click still grows the sapling
 		// one stage but the count stays 3.
@@ -161,8 +176,7 @@
 
 	@Test
 	void boneMealGrowsThePetrifiedChertTree() {
-		World world = new World();
-		world.func_180501_a(POS, BlockPetrifiedChertSapling.block.func_176223_P(), 3);
+		World world = worldWith(BlockPetrifiedChertSapling.block);
 		EntityPlayer player = playerHolding(world, boneMeal(2));
 		rightClick(world, player);
 		assertPetrifiedTree(world);
@@ -172,19 +186,17 @@
 
 	@Test
 	void aRandomTickGrowsThePetrifiedTreeOnlyWhereItsSpaceIsFree() {
-		World blocked = new World();
-		// (12, 69, 20) is offset (2, 5, 0) from POS, one of the chert spots in
+		// The blocker sits at offset (2, 5, 0) from POS, one of the chert spots in
 		// assertPetrifiedTree, so the tree's space is not free.
-		blocked.func_180501_a(POS, BlockPetrifiedChertSapling.block.func_176223_P(), 3);
-		blocked.func_180501_a(new BlockPos(12, 69, 20), BlockPetrifiedChert2.block.func_176223_P(), 3);
+		World blocked = worldWith(BlockPetrifiedChertSapling.block);
+		place(blocked, 2, 5, 0, BlockPetrifiedChert2.block);
 		// A single random tick with an unseeded Random. In the blocked world both the sapling and
 		// the blocker must stay as they were.
 		BlockPetrifiedChertSapling.block.func_180645_a(blocked, POS, blocked.func_180495_p(POS), new Random());
 		assertSame(BlockPetrifiedChertSapling.block, blockAt(blocked, 0, 0, 0));
 		assertSame(BlockPetrifiedChert2.block, blockAt(blocked, 2, 5, 0));
 
-		World free = new World();
-		free.func_180501_a(POS, BlockPetrifiedChertSapling.block.func_176223_P(), 3);
+		World free = worldWith(BlockPetrifiedChertSapling.block);
 		// The free world uses an unseeded Random too, so the tick must grow the full tree whatever
 		// the Random draws.
 		BlockPetrifiedChertSapling.block.func_180645_a(free, POS, free.func_180495_p(POS), new Random());
